The shopping-list activity test covers only one way of leaving the screen: one ingredient checked, then the exit button. Three cases are untested. Leaving without checking anything should keep every saved row. Checking rows that belong to different recipes should remove only those rows. Opening the screen again after leaving should show the remaining ingredients still grouped under their recipe titles. A regression in any of these would pass unnoticed today. Please add coverage for these cases without weakening any current assertion.

The existing test, agrupaPorRecetaYQuitaLoMarcadoAlSalir, saves three rows through the guardar helper. Two come from recipe 1 at two portions and one from recipe 6 at four portions. It then opens the activity and checks that the adapter holds five rows: two title rows and three ingredient rows. It checks the pollo row at position 1, presses btn_salir, and reads the stored list back through getListaCompras. What is left is cebolla followed by pollo. The only other test opens the activity with nothing saved and checks the empty legend.

That means the removal on exit is pinned down for exactly one input: a single checked row, which is the first ingredient of the first recipe. Several bugs would survive. An exit handler that drops the first row no matter what was checked would still produce cebolla, pollo. So would one that only looks at the first recipe's rows. An exit that loses everything when nothing is checked would not be caught either, because no test leaves without checking. The test also never reopens the screen after leaving. The part of the activity that rebuilds the title grouping from a reduced list is therefore never exercised after a removal.

I want three extra checks. The first is in the existing test. After reading the stored list, it opens a fresh activity and verifies that the remaining rows are regrouped. With pollo of recipe 1 removed, the new adapter should hold four rows. Position 0 should be the title "Pollo en salsa verde" and position 1 should contain cebolla. Position 2 should be the title "Caldo de pollo" and position 3 should start with "4  piezas de  pollo". These positions follow from the same grouping the first half of the test already asserts, with one ingredient row fewer under recipe 1. The second check is a new test that leaves without checking anything. The third is a new test that checks one row in each recipe: cebolla at position 2 and the recipe 6 pollo at position 4.

All three tests need the same setup: the same two guardar calls, then closing the manager before the activity opens the database. They also need the same checkbox toggle, the same exit click with its isFinishing assertion, and the same open-read-close of a DataBaseManager to get the stored list. Copying those lines three times would bury what each test is about. So I pull them into small private static helpers next to guardar, texto and abrir: one that saves the common example, one that checks a row's boton_checar, one that presses btn_salir and asserts the activity is finishing, and one that returns getListaCompras. The existing test then calls them. Every assertion it made stays, and only the plumbing around them moves.

I considered keeping the existing test untouched and writing the new ones from scratch. That would leave two copies of the setup that could drift apart. For example, someone might change the portions in one copy and not the other, and the row texts asserted in each test would stop meaning the same thing. A single helper for the example data keeps every test about the same five rows. The comment saying that recipe 1 gets two ingredients at two portions and recipe 6 gets one at four stays at the call site, so the numbers stay readable where the assertions depend on them.

The marking helper keeps the existing style. It asks the adapter for a view at the position with a null convertView and sets the CheckBox to checked. The current test already relies on that toggle reaching the adapter's state, since its exit removes the pollo row. Using the same mechanism in the new cases adds no new assumption about how the activity records checks. The ListAdapter import stays in use inside that helper.

For the test that checks nothing, the expected stored list follows from what is saved and from the order the existing test implies. guardar takes the first two ingredients of recipe 1, pollo then cebolla, and the first ingredient of recipe 6, pollo. The existing test sees cebolla then pollo after removing the first row. So with nothing removed the order should be pollo, cebolla, pollo, three rows in all. Reopening should then show the full five-row adapter again. That is the case that catches an exit which clears too much.

For the test that checks one row in each recipe, positions 2 and 4 are cebolla of recipe 1 and pollo of recipe 6, as the first test's assertions on those positions show. After exit exactly one row should remain, and it should be pollo, the recipe 1 ingredient at two portions. An exit that only handles the first recipe would leave two rows. An exit that removes by position from the front would leave the wrong one. Only the first would now fail.

A worked example shows the difference. Today, suppose the exit removed the first stored row whatever was checked. The existing test would check position 1, the stored list would become cebolla, pollo, and the test would pass. With the new cross-recipe test, checking positions 2 and 4 under that faulty exit would leave cebolla and pollo, two rows, where the test expects one. Now suppose the grouping broke on reopen, for example by putting the cebolla row under the wrong title. The reopen assertions in the first test would report "Caldo de pollo" or an ingredient at a position where a title belongs.

I am deliberately not testing that checking every ingredient of a recipe also drops its title on reopen. agregarAlistaCompras receives the recipe ids along with the ingredient ids, so the recipes are probably stored on their own. Whether the activity hides a title whose ingredients are all gone is something I would still have to check before asserting it. The cases I add use only behaviour the current test already shows: titles appear for recipes that still have rows, and exit removes checked rows.

Each Robolectric test starts from a fresh database, as the empty-list test already relies on, so the new tests do not interfere with each other. The class comment at the top describes only one exit test confirming removal. I will extend it to mention leaving with nothing checked, checks spread across recipes, and the regrouping on reopen, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests ListaComprasActivity against the app database. The guardar helper stores the first
  * ingredient rows of a recipe through DataBaseManager, and the activity is then built from a plain
  * intent. Each row is built through the list adapter to check that rows are grouped under recipe
- * title rows and that the empty-list label appears. The exit test also confirms that ingredients
- * checked before leaving are gone from the stored list.
+ * title rows and that the empty-list label appears. The exit tests also confirm that ingredients
+ * checked before leaving are gone from the stored list, that leaving with nothing checked keeps
+ * every row, that checks in different recipes remove only those rows, and that reopening the
+ * activity regroups what is left.
  */
 package com.brivalin.chef;
 
@@ -58,15 +60,38 @@
 		return Robolectric.buildActivity(ListaComprasActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void agrupaPorRecetaYQuitaLoMarcadoAlSalir() {
+	// guarda el ejemplo comun de las pruebas
+	private static void guardarEjemplo() {
 		DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
-		// Recipe 1 gets two ingredients at two portions. Recipe 6 gets one ingredient at four
-		// portions.
 		guardar(db, 1, 2, 2);
 		guardar(db, 6, 1, 4);
 		// The manager is closed before the activity opens the database itself.
 		db.close();
+	}
+
+	private static void marcar(ListView lista, int posicion) {
+		ListAdapter adapter = lista.getAdapter();
+		((CheckBox) adapter.getView(posicion, null, lista).findViewById(R.id.boton_checar)).setChecked(true);
+	}
+
+	private static void salir(ListaComprasActivity activity) {
+		// btn_salir finishes the activity, and the checked rows are removed from the stored list.
+		activity.findViewById(R.id.btn_salir).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static List<Ingrediente> listaGuardada() {
+		DataBaseManager db = new DataBaseManager(RuntimeEnvironment.getApplication());
+		List<Ingrediente> quedan = db.getListaCompras();
+		db.close();
+		return quedan;
+	}
+
+	@Test
+	public void agrupaPorRecetaYQuitaLoMarcadoAlSalir() {
+		// Recipe 1 gets two ingredients at two portions. Recipe 6 gets one ingredient at four
+		// portions.
+		guardarEjemplo();
 
 		ListaComprasActivity activity = abrir();
 		ListView lista = (ListView) activity.findViewById(R.id.lista_compras);
@@ -83,20 +108,52 @@
 		assertTrue(texto(lista, 4, R.id.item_ingrediente).startsWith("4  piezas de  pollo"));
 
 		// marca el pollo de la receta 1 y sale
-		ListAdapter adapter = lista.getAdapter();
-		((CheckBox) adapter.getView(1, null, lista).findViewById(R.id.boton_checar)).setChecked(true);
-		// btn_salir finishes the activity, and the checked rows are removed from the stored list.
-		activity.findViewById(R.id.btn_salir).performClick();
-		assertTrue(activity.isFinishing());
+		marcar(lista, 1);
+		salir(activity);
 
-		db = new DataBaseManager(RuntimeEnvironment.getApplication());
-		List<Ingrediente> quedan = db.getListaCompras();
-		db.close();
+		List<Ingrediente> quedan = listaGuardada();
 		// Three saved rows minus the checked pollo of recipe 1 leave cebolla from recipe 1 and
 		// pollo from recipe 6.
 		assertEquals(2, quedan.size());
 		assertEquals("cebolla", quedan.get(0).getNombreSingular());
 		assertEquals("pollo", quedan.get(1).getNombreSingular());
+
+		// Reopening regroups what is left: each recipe keeps its title over its remaining row.
+		lista = (ListView) abrir().findViewById(R.id.lista_compras);
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals("Pollo en salsa verde", texto(lista, 0, R.id.item_titulo));
+		assertTrue(texto(lista, 1, R.id.item_ingrediente).contains("cebolla"));
+		assertEquals("Caldo de pollo", texto(lista, 2, R.id.item_titulo));
+		assertTrue(texto(lista, 3, R.id.item_ingrediente).startsWith("4  piezas de  pollo"));
+	}
+
+	@Test
+	public void salirSinMarcarConservaTodo() {
+		guardarEjemplo();
+		salir(abrir());
+		// Nothing was checked, so the three saved rows stay in their saved order.
+		List<Ingrediente> quedan = listaGuardada();
+		assertEquals(3, quedan.size());
+		assertEquals("pollo", quedan.get(0).getNombreSingular());
+		assertEquals("cebolla", quedan.get(1).getNombreSingular());
+		assertEquals("pollo", quedan.get(2).getNombreSingular());
+		ListView lista = (ListView) abrir().findViewById(R.id.lista_compras);
+		assertEquals(5, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void marcarEnAmbasRecetasQuitaSoloLoMarcado() {
+		guardarEjemplo();
+		ListaComprasActivity activity = abrir();
+		ListView lista = (ListView) activity.findViewById(R.id.lista_compras);
+		// marca la cebolla de la receta 1 y el pollo de la receta 6
+		marcar(lista, 2);
+		marcar(lista, 4);
+		salir(activity);
+		// Only the unchecked pollo of recipe 1 is left.
+		List<Ingrediente> quedan = listaGuardada();
+		assertEquals(1, quedan.size());
+		assertEquals("pollo", quedan.get(0).getNombreSingular());
 	}
 
 	@Test
